The feedback submit listener's click handling is harder to read than it needs to be. The dismiss branch works out the dialog's decor view through a nested assignment inside an if condition, and buries the 650 ms duration and the meaning of kind 0 in bare literals. The share-screen branch writes imageLocation back to itself and hides the new dialog inside a chained assignment. I want both branches to read plainly, with the magic values named, while the behaviour stays exactly the same: the same animation, timing and listener, and the same dismiss, store and show order for the delete dialog.

Today onClick switches on kind. For case 0 it casts target to FeedbackDialogFragment, runs the Kotlin null check on it, and then finds the decor view with two locals declared up front. It writes window inside the if condition, and decorView gets a value in both the if and the else. It then builds a scale-and-fade ObjectAnimator on that view in one very long line, attaches FeedbackSubmitAnimatorListener, sets the duration to 650L and starts it. Any other kind goes to the default branch. It casts target to ImageShareActivity and assigns activity.imageLocation to itself. Then it dismisses any existing deleteImageDialog, and finally builds, stores and shows a new one through the chained assignment `activity.deleteImageDialog = (deleteDialog = new DeleteImageDialog(activity, activity))`.

None of this is wrong, but each piece makes the reader stop. The decor-view lookup is the worst. It is really a small function: give me the decor view of this dialog, or null if the dialog or its window is gone. Spread across eight lines with an assignment inside the condition, it hides that. The self-assignment of imageLocation does nothing. It reads a field and writes the same value back, and since imageLocation is probably a plain field there is no side effect to keep. The chained assignment reuses deleteDialog for two different objects, first the old dialog and then the new one, so the dismiss and the show look as if they act on the same thing.

I'll pull the decor-view lookup into a private static helper, decorViewOf(Dialog), placed just before the constructor. It returns null when the dialog is null, and otherwise returns null or the decor view depending on getWindow(). Case 0 then becomes one line: `View decorView = decorViewOf(fragment.getDialog());`. The existing comment about the decor view being null when the dialog or its window is gone moves onto the helper as its doc comment, so it stays true. getDialog() is still called once, at the same point and before the animator is built.

I considered splitting the two branches into whole private methods. The switch is already the natural shape for a listener that dispatches on kind, and the branches are short once the lookup is gone. Extracting the whole branches would move far more code than the real awkwardness needs.

The literals get names. KIND_FEEDBACK_SUBMIT is 0 and replaces `case 0:`, and DISMISS_DURATION_MS is 650L and feeds setDuration. Both are private, so nothing outside the class changes. The feedback fragment still passes 0 and the share activity still passes 1, so the fragment still gets the animation and the activity still reaches the default branch. The field javadoc on target, which says the cast in onClick throws ClassCastException for the wrong type, stays accurate because both casts remain in onClick. The long ofPropertyValuesHolder call is wrapped one holder per line. The Intrinsics.checkNotNullExpressionValue message text stays exactly as it is.

In the default branch I drop the self-assignment and use two names, oldDialog for the one being dismissed and newDialog for the one being stored and shown. The order is unchanged: dismiss the old dialog if there is one, construct the new one with (activity, activity), assign it to activity.deleteImageDialog, then call showDialog. The comment about repeated clicks still sits directly above the dismiss.

Take two examples. First, a click with kind 0 whose fragment's dialog has already been torn down, so getDialog() returns null. Today dialog is null, so the else branch sets decorView to null, and the animator is built on a null target with a duration of 650 ms. Afterwards decorViewOf returns null at its first check, and the animator is built the same way with DISMISS_DURATION_MS, which is 650. Second, a click with kind 1 while a delete dialog is already showing. Both versions dismiss it, create a new DeleteImageDialog, store it on the activity and show it. Only the variable names differ, plus the missing no-op write to imageLocation.

No new imports are needed, because Dialog, Window and View are already imported. The edge cases to keep in mind are a null target, which still reaches checkNotNullParameter in case 0 exactly as before, and a dialog whose window is null, which the helper handles separately from a null dialog. A test should pin down three things. Kind 0 with a null dialog and kind 0 with a dialog lacking a window both start a 650 ms animator with the feedback listener attached. Kind 1 dismisses a previous dialog before the new one is stored and shown.

@@ -24,12 +24,26 @@
  */
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
 
+  /** Kind that animates the feedback dialog away; every other kind handles the share screen. */
+  private static final int KIND_FEEDBACK_SUBMIT = 0;
+  /** How long the feedback dialog takes to shrink and fade out. */
+  private static final long DISMISS_DURATION_MS = 650L;
+
   public final int kind;
   /**
    * Must be a FeedbackDialogFragment for kind 0 and an ImageShareActivity otherwise, or the cast
    * in onClick throws ClassCastException.
    */
   public final Object target;
+
+  /** Returns the dialog's decor view, or null when the dialog or its window is gone. */
+  private static View decorViewOf(Dialog dialog) {
+    if (dialog == null) {
+      return null;
+    }
+    Window window = dialog.getWindow();
+    return window == null ? null : window.getDecorView();
+  }
 
   public FeedbackSubmitClickListener(Object target, int kind) {
     this.kind = kind;
@@ -39,38 +53,30 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0:
+      case KIND_FEEDBACK_SUBMIT:
         FeedbackDialogFragment fragment = (FeedbackDialogFragment)target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Dialog dialog = fragment.getDialog();
-        Window window;
-        View decorView;
-        // The decor view is null when the dialog or its window is gone.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-          decorView = window.getDecorView();
-        }
-        else {
-          decorView = null;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 0.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 0.0F}), PropertyValuesHolder.ofFloat("alpha", new float[]{1.0F, 0.0F}));
+        View decorView = decorViewOf(fragment.getDialog());
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(decorView,
+            PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 0.0F}),
+            PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 0.0F}),
+            PropertyValuesHolder.ofFloat("alpha", new float[]{1.0F, 0.0F}));
         Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(d…oat(\"alpha\", 1.0f, 0.0f))");
-        
         animator.addListener(new FeedbackSubmitAnimatorListener(fragment));
-        
-        animator.setDuration(650L);
+        animator.setDuration(DISMISS_DURATION_MS);
         animator.start();
         break;
       default:
         ImageShareActivity activity = (ImageShareActivity)target;
-        activity.imageLocation = activity.imageLocation;
-        DeleteImageDialog deleteDialog = activity.deleteImageDialog;
+        DeleteImageDialog oldDialog = activity.deleteImageDialog;
         // Dismissing the old instance first means a repeated click doesn't leave an earlier dialog
         // on screen beneath the new one.
-        if (deleteDialog != null) {
-          deleteDialog.dismiss();
+        if (oldDialog != null) {
+          oldDialog.dismiss();
         }
-        activity.deleteImageDialog = (deleteDialog = new DeleteImageDialog(activity, activity));
-        deleteDialog.showDialog();
+        DeleteImageDialog newDialog = new DeleteImageDialog(activity, activity);
+        activity.deleteImageDialog = newDialog;
+        newDialog.showDialog();
         break;
     }
   }
